The survey list keeps the same data twice. Every survey object is stored as JSON for tap handling. A second list of string maps, built from those same objects, feeds the rows on screen. The two lists are only correct while they stay index for index, and nothing enforces that. Each load also throws away the adapter and builds a new one. The list should be driven directly by the survey objects, with one adapter kept for the screen's lifetime. Rows, texts, the 未填写 placeholder and tap behaviour must look and act exactly as today.

Today the screen shows its surveys through a SimpleAdapter. That adapter only understands lists of string maps. So showList walks the "data" array and does two things for every element. It appends the raw JSONObject to mList, and it builds a HashMap with "name" and "status" keys for the adapter. The click listener then reaches back into mList by position to find the survey_id, survey_status, type and type_name it passes to SurveyActivity.

The correctness of a tap rests on a convention: the two lists are appended in the same iteration, so position i means the same survey in both. The class header and the field comment both spell this out, which shows it is load-bearing. Yet it is kept only by the way the loop is written. Anyone who later filters a row, sorts the maps or skips an entry has to remember to mirror it in mList, or taps open the wrong survey.

The map list is an awkward fit in other ways. It copies the two strings the row needs out of an object the activity already holds, using map keys that exist only to feed the from/to arrays. Each load also calls setAdapter with a brand-new SimpleAdapter. That resets the ListView's adapter wiring every time, when only the contents changed.

The clearer idiom is an adapter whose items are the JSONObjects themselves. ArrayAdapter<JSONObject> over mList does this: mList becomes the adapter's backing list, and there is no second collection. Its getView inflates android.R.layout.simple_list_item_2, the same layout used today. It puts type_name into text1 and the status into text2, so the screen looks identical. A small view holder, kept in the row's tag, saves the two findViewById calls when a row is recycled. That is the usual companion of a hand-written getView.

I also considered a BaseAdapter subclass. It would need getCount, getItem and getItemId written out by hand, which ArrayAdapter already supplies correctly for a List. Another option is to keep SimpleAdapter and derive mList from the maps. That runs backwards: the JSON is the real data and the text is derived from it. ArrayAdapter is the smallest change that makes the JSON the single source.

The adapter is created once in initView, right after mListView is found, and set on the list there. I pass `this` as the context rather than act. That way the construction does not depend on when act is assigned relative to initView. It is probably set in the base class's onCreate, but `this` is certainly the activity. showList then clears mList, appends each parsed object and calls notifyDataSetChanged. Because ArrayAdapter keeps the list it was given rather than copying it, mutating mList and then notifying is enough. No filter is ever applied here, so the adapter never swaps in a private copy.

The click listener takes its item from mAdapter.getItem(position) instead of mList.get(position). Today both give the same object, because the adapter holds mList. But asking the adapter states directly that the item under the finger is the one the adapter drew. The rest of the listener stays untouched: extras, the auth fallback to "", and the 0/1/2 model choice.

Parse errors keep their behaviour. The try still wraps the whole loop. If getJSONObject fails midway, the objects appended before it stay in mList, and notifyDataSetChanged runs after the catch, so those rows are still shown. The comment saying so stays, with "rows" reworded to "items". If the body is not valid JSON at all, mList was already cleared, so the list becomes empty. That matches today, where an adapter over an empty row list was set.

The 未填写 placeholder moves from the map-building loop into getView. It follows the same condition: an empty survey_status shows 未填写, anything else shows as it stands. Only the displayed text is substituted. The JSON item keeps its empty status, so the tap still sends the real (empty) status, as the map approach did.

As an example, take a response whose data is [{"type_name":"现场勘察","survey_status":"","survey_id":""}, {"type_name":"图纸核对","survey_status":"已生效","survey_id":"7"}]. Today mList gets both objects and rows gets {name 现场勘察, status 未填写} and {name 图纸核对, status 已生效}. A fresh SimpleAdapter shows two rows with those texts. With the new code, mList gets the same two objects and the single adapter draws 现场勘察 over 未填写 and 图纸核对 over 已生效. Tapping the second row opens model 2 with survey_id 7, exactly as before.

A failing reload stays harmless. If the server answers with an error code other than 200 or 10101, showList is not called. mList and the adapter keep the previous rows, as the old adapter did. If the very first load fails, the ListView now holds an empty adapter instead of none. Both show an empty list, so nothing differs to the user.

There is a brief window where mList is cleared but the adapter has not yet been told. Everything in showList runs synchronously on the main thread inside the Retrofit callback, so no layout pass can happen in between. The ListView sees the old count until notifyDataSetChanged, and the new count after it.

Several other things have to follow. The SimpleAdapter, HashMap and Map imports go, and ArrayAdapter, Context, LayoutInflater, View, ViewGroup and List come in. The field comment on mList no longer mentions SimpleAdapter rows, and the class header no longer speaks of two lists filled in the same order. I also drop the old comment about a new adapter per load, because that is no longer true. None of this is visible to the two callers that start this activity with an Intent: the extras it reads and the extras it passes on are unchanged.

A test should pin down the visible contract. After a 200 response with two items, the list shows two rows whose text1 and text2 match type_name and the status, with 未填写 for an empty status. A tap on position n delivers the extras of the nth data item. A second response replaces the rows rather than appending to them. A response that breaks after the first element still shows that first row.

@@ -1,18 +1,22 @@
 /*
  * Lists a project's survey forms and opens SurveyActivity for the tapped one. The project id and
  * auth come from the starting intent. getSurveyList fetches the list from the server, and showList
- * fills mList and the shown rows in the same order, so a tapped position maps straight to its JSON
+ * refills mList, which is the adapter's own data, so a tapped position maps straight to its JSON
  * item. When SurveyActivity returns RESULT_OK, the list is fetched again so the statuses stay
  * current.
  */
 package com.example.tjhd.project_details.project_reconnaissance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,8 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -57,10 +60,12 @@
      */
     private String auth, xm_id;
     /**
-     * Holds the raw JSON of each shown row, index for index with the SimpleAdapter rows; showList
-     * clears and refills it.
+     * Holds the raw JSON of each shown row and backs mAdapter directly; showList clears and
+     * refills it, then tells the adapter.
      */
     private final ArrayList<JSONObject> mList = new ArrayList<>();
+    /** Set on mListView once in initView and reused for every load. */
+    private SurveyAdapter mAdapter;
     private ActivityResultLauncher<Intent> mLauncher;
 
     @Override
@@ -84,6 +89,8 @@
         mFinish = findViewById(R.id.activity_survey_management_finish);
         mTitle = findViewById(R.id.activity_survey_management_title);
         mListView = findViewById(R.id.activity_survey_management_list);
+        mAdapter = new SurveyAdapter(this, mList);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -103,7 +110,7 @@
     public void initViewOper() {
         finishAct(mFinish);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject item = mList.get(position);
+            JSONObject item = mAdapter.getItem(position);
             String survey_id = Utils_Json.getStrVal(item, "survey_id");
             String status = Utils_Json.getStrVal(item, "survey_status");
             Intent intent = new Intent(act, SurveyActivity.class);
@@ -154,26 +161,57 @@
 
     private void showList(String json) {
         mList.clear();
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
-        // A parse error stops the loop, but the rows read before it are still shown.
+        // A parse error stops the loop, but the items read before it are still shown.
         try {
             JSONArray data = Utils_Json.getJSONArrayVal(new JSONObject(json), "data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                mList.add(item);
-                Map<String, String> row = new HashMap<>();
-                row.put("name", Utils_Json.getStrVal(item, "type_name"));
-                String status = Utils_Json.getStrVal(item, "survey_status");
-                // A form without a status shows 未填写.
-                row.put("status", status.isEmpty() ? "未填写" : status);
-                rows.add(row);
+                mList.add(data.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every load sets a new adapter built from the rows just read; each row shows type_name
-        // above its status.
-        mListView.setAdapter(new SimpleAdapter(act, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "status"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // mList backs mAdapter, so the rows are redrawn from the items just read.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each survey JSON object as a two-line row: type_name above its status, where a form
+     * without a status shows 未填写.
+     */
+    private static class SurveyAdapter extends ArrayAdapter<JSONObject> {
+
+        SurveyAdapter(Context context, List<JSONObject> items) {
+            super(context, android.R.layout.simple_list_item_2, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            JSONObject item = getItem(position);
+            holder.name.setText(Utils_Json.getStrVal(item, "type_name"));
+            String status = Utils_Json.getStrVal(item, "survey_status");
+            holder.status.setText(status.isEmpty() ? "未填写" : status);
+            return view;
+        }
+    }
+
+    /** The two text views of one simple_list_item_2 row, kept in the row's tag for reuse. */
+    private static class RowHolder {
+        final TextView name;
+        final TextView status;
+
+        RowHolder(View view) {
+            name = view.findViewById(android.R.id.text1);
+            status = view.findViewById(android.R.id.text2);
+        }
     }
 }
